The publish request and the list request carry the same request code, 17. Any result handler that checks the code cannot tell a finished publish from a loaded list, so a publish result can be treated as list data, or the reverse. Each of these requests needs its own code, without taking a number another request in the file already uses.

This class holds the int codes that tag network requests so that results can be sent back to the right handler. In the block with publish, list and delete, REQUEST_CODE_PUBLISH and REQUEST_CODE_LIST are both 17, while REQUEST_CODE_DELETE is 16. The javadoc above them says this outright: comparing by value treats publish and list results alike. The comment is accurate, but the behaviour it describes is a bug, not a design choice. A request code is only useful if it is unique among the requests a screen can have in flight at once. A post list screen that lets the user publish will very likely have both in flight.

Today, a result tagged with REQUEST_CODE_PUBLISH arrives as 17. A handler that checks `code == REQUEST_CODE_LIST` first evaluates 17 == 17, gets true, and tries to read a publish response as a list page. If the handler checks publish first, list results go to the publish branch instead. These two names also cannot appear as separate cases in one Java switch, because duplicate case labels do not compile. So any code that handles both must already rely on if chains, where the first match silently wins. After the fix, REQUEST_CODE_LIST is 19. A publish result still arrives as 17, and 17 == 19 is false, so it reaches only the publish branch. A list result arrives as 19 and matches only the list branch.

I move REQUEST_CODE_LIST and leave REQUEST_CODE_PUBLISH at 17. Publish has a near twin, REQUST_CODE_PUBLISH at 80, and the comment on that twin defines it as distinct from REQUEST_CODE_PUBLISH at 17. Keeping 17 for publish means that comment stays true and needs no change. For the new list value I need a number that no other code here uses. 16 and 17 are this block's own, and 18 belongs to REQUEST_CODE_DETAIL and REQUESTCODE_VIEW_DETAIL. The hex codes take 20, 21 and 22, and the comment codes start at 25. That makes 19 the nearest free number, and it keeps the hex block's note true that no decimal code uses 20 to 22. The other shared values, such as 18 for the two detail names, are a separate matter. Those may be intentional aliases, so I leave them alone.

Every caller that uses the constant by name picks up the new value when it is recompiled. Only code that compares against a literal 17 for list results would break, and that still needs to be checked. These codes are probably tags used only on the client to route results, not values sent to the server. If so, no stored data or protocol depends on 17 meaning "list". The javadoc above the block currently describes the collision as a fact, so I rewrite it to state that the three codes must differ and why the list code is 19.

A test should confirm that REQUEST_CODE_PUBLISH, REQUEST_CODE_LIST and REQUEST_CODE_DELETE are pairwise different. It should also confirm that REQUEST_CODE_LIST does not equal REQUEST_CODE_DETAIL or any of the hex codes, so the next renumbering does not bring the collision back.

@@ -111,11 +111,12 @@
 
 
     /**
-     * Holds 17, the same value as REQUEST_CODE_LIST, so a comparison by value treats publish and
-     * list results alike.
+     * Publish, list and delete each need their own value, because a result handler that compares
+     * the code it gets back can only tell these requests apart by number. 18 is already taken by
+     * REQUEST_CODE_DETAIL, so the list request uses 19.
      */
     public static final int REQUEST_CODE_PUBLISH = 17;
-    public static final int REQUEST_CODE_LIST = 17;
+    public static final int REQUEST_CODE_LIST = 19;
     public static final int REQUEST_CODE_DELETE = 16;
     /**
      * Spelled REQUST and set to 80, distinct from REQUEST_CODE_PUBLISH at 17, so the two names are
